The bottom dialog accepts styled text with links, but a caller has no say in what happens when an ordinary URL link is tapped. The link always goes out to the system as an address to open, so text built from HTML cannot point at a screen or action inside the app. Callers should be able to be told which address was tapped and decide, per tap, whether they have dealt with it or the usual opening should go ahead. Dialogs that do not ask for this must look and behave as they do now, and links must keep their appearance.

The constructor puts `itemName` into `name_tv`, makes the view clickable and gives it `LinkMovementMethod`, so any `ClickableSpan` in the text receives its tap. That is all the dialog does about links. What a tap means is decided entirely by the span. For text from `Html.fromHtml`, which the family member screen passes in several dialogs, an anchor becomes a plain `URLSpan`, and its `onClick` fires a view intent for the address. The dialog offers no way to step in.

Take the HTML `Read <a href="rules">the rules</a> first`. The text is "Read the rules first", with a `URLSpan` from 5 to 14 whose URL is "rules". Today a tap there asks the system to view "rules", which has no scheme, so most likely no activity matches and the user sees nothing happen. With a listener set, the same tap calls it with "rules". If it returns true, that is the end of it; if it returns false, the span goes on to `super.onClick` and does what it does today.

A caller can already work around this by building its own `ClickableSpan` objects, but then it has to walk the HTML result and swap spans itself, on every screen that wants it. This dialog exists to show text with tappable links, so the swap belongs here. I prefer a setter to another constructor parameter: the constructor already takes eight arguments, and existing calls then compile and run untouched. Code that holds the dialog in a variable typed `Dialog` has to declare it as `BottomNormalSpanDialog` to reach the setter, which is a small price for opting in.

The listener returns a boolean because one text can mix kinds of links. An address such as "https://example.com" may well belong in the browser while "rules" belongs in the app, and a void callback would force the caller to rebuild the browser intent. I leave the dialog open after a tap. The buttons dismiss after their listeners, but a link today leaves the dialog up, and a caller that wants it gone can call `dismiss()` from its listener. The interface comment says so, since the buttons suggest the opposite.

The swap happens in the setter and not in the constructor. A dialog that never calls it keeps exactly the text it gets now, including a null `itemName`, which `setText` accepts. The setter reads from `name_tv.getText()`, so `name_tv` turns from a local into a final field. After `setMovementMethod` the view should hold spannable text, but I still check for `Spanned` and return early if it is not, since text without spans has no links to route.

The awkward part is span order. Character styles are applied in the order they were attached, so with a font tag around an anchor the colour comes after the link span and wins. If I removed the `URLSpan` and attached a replacement, it would go to the end and the link colour would take over. The task rules that out, so I build a fresh `SpannableString` from the bare characters and attach every span again in the order `getSpans` returns them, with the same start, end and flags, putting the new span in the old one's slot. A custom movement method would avoid the swap, but it would have to repeat the hit testing that `LinkMovementMethod` already does.

The text inside the view also carries spans that are not the caller's, such as the watchers that the view and its layout attach, and selection marks. These are marked with `NoCopySpan`, and copying them would tie the new text to stale bookkeeping. The loop skips them, and the view attaches its own again in `setText`. The movement method lives on the view and not on the text, so it survives the second `setText`; I note that beside the line that sets it.

Only spans whose class is exactly `URLSpan` are replaced. A subclass of it, or any other `ClickableSpan`, has been written with its own tap handling, and taking that away would surprise whoever wrote it. The location screen passes a `spannableString` of its own, which probably carries such spans, and these would go on working even if it set a listener.

The new span looks up `linkListener` at tap time and does not capture it. Calling the setter again therefore just swaps the listener: the spans are `ListenerUrlSpan` by then, fail the exact class check and are carried over as they are. Passing null brings back the normal opening, because the span then goes straight to `super.onClick`. Extending `URLSpan` also keeps the link drawing and `getURL()`.

A test should build the dialog with the "rules" text, set a listener, find the link span in the item view and click it, then check that the listener receives "rules" once and no intent starts when it returns true. The same test with false, and with null after an earlier listener, should see the intent. Two more cases are worth pinning down: a colour wrapped around a link keeps its place after the link span, and a custom `ClickableSpan` is the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom edge at full width whose item line shows styled text.
- * Link spans in that text respond to taps, and the caller sets the text alignment. The cancel
+ * Link spans in that text respond to taps, and taps on plain URL links can go to a listener set
+ * after construction. The caller sets the text alignment. The cancel
  * button is hidden when no cancel listener is given. A null or empty button text falls back to the
  * cancel or confirm string resource, and each button calls its listener before dismissing.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,18 @@
 //底部弹出的对话框，内容为可点击链接的富文本
 public class BottomNormalSpanDialog extends AppCompatDialog {
 
+    /** Receives taps on plain URL links in the item text. */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is dealt with, false to let the system open url as usual.
+         * The dialog stays open either way, so a listener that wants it closed calls dismiss.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private final AppCompatTextView name_tv;
+    private OnLinkClickListener linkListener;
+
 
     /**
      * gravity is passed straight to setGravity on the item text, so it takes Gravity constants
@@ -40,7 +56,7 @@
 
         AppCompatTextView title_tv = findViewById(R.id.tv_title);
         RecyclerView list = findViewById(R.id.itemsView);
-        AppCompatTextView name_tv =  findViewById(R.id.item_name);
+        name_tv = findViewById(R.id.item_name);
         AppCompatButton cancel_bt = findViewById(R.id.tvCancel);
         AppCompatButton confirm_bt = findViewById(R.id.tvConfirm);
 
@@ -50,6 +66,7 @@
         name_tv.setGravity(gravity);
         name_tv.setClickable(true);
         // Without LinkMovementMethod, ClickableSpans in itemName are drawn but ignore taps.
+        // It belongs to the view, so it also serves the text setOnLinkClickListener puts in later.
         name_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A null cancelListener hides the button, leaving confirm as the only action.
         if (cancelListener == null)
@@ -91,4 +108,43 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Sends taps on plain URL links in the item text to listener. Other ClickableSpans keep their
+     * own handling. A null listener brings back the normal opening of links.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        CharSequence current = name_tv.getText();
+        if (!(current instanceof Spanned))
+            return;
+        Spanned source = (Spanned) current;
+        // All spans are attached again in their present order, because a later style wins over an
+        // earlier one and a link moved to the end would lose a colour set around it.
+        SpannableString text = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the old text.
+            if (span instanceof NoCopySpan)
+                continue;
+            // Subclasses of URLSpan bring their own tap handling and are kept.
+            Object target = span.getClass() == URLSpan.class
+                    ? new ListenerUrlSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        name_tv.setText(text);
+    }
+
+    //点击时优先交给监听器处理的链接
+    private class ListenerUrlSpan extends URLSpan {
+
+        ListenerUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(getURL()))
+                super.onClick(widget);
+        }
+    }
 }
